The flags column is meant to hold a set of item states, but that set can only be parsed and appended to. Nothing turns a parsed set back into text. Adding a state that is already there writes it twice. A state cannot be taken out again without hand-editing the comma-separated string.

Code that wants to combine states, such as an item that is both moved and user-changed, has to juggle ordinals itself. Please give the flag type a complete set-style round trip: write a set, add a state once, remove a state, and test whether a state is held. All of these must read the stored text exactly as parsing already does.

Today `ItemFlags` has one reading operation and one writing operation. The static `valuesOf(String)` turns the stored text into an `EnumSet`. It maps "" and "-1" to `{DEFAULT}` and "N/A" to `{NA}`. Anything else is split on a comma and every token goes through `Integer.valueOf` into `values()`. The instance method `addTo` appends `String.valueOf(ordinal())` to whatever text it is given, and its own comment says a flag already present is appended again. There is no inverse of `valuesOf`. Once a caller holds an `EnumSet<ItemFlags>`, there is no way back to the stored form. There is also no way to drop a single state.

The rest of the program works around this. The inventory code probably stores states by overwriting the column with a single number, such as `String.valueOf(CSVContract.ITEM_MOVED)` or `String.valueOf(CSVContract.ITEM_OK)`. That throws away any other state the row held. The list format exists exactly so that several states can sit side by side, and at present nothing in the contract helps keep them side by side.

The missing operation everything else hangs on is a writer. I want a static `toText(EnumSet<ItemFlags>)` that walks the set and joins the ordinals with `DELIM`. Iteration over an `EnumSet` goes in ordinal order, so the output is ascending and has no duplicates by construction. `DEFAULT` means "no state", and `valuesOf` already turns the empty string into `{DEFAULT}`. So the writer leaves `DEFAULT` out, and both `{DEFAULT}` and the empty set come out as "". That makes `valuesOf(toText(s))` give back `s` for every non-empty set that does not mix `DEFAULT` with a real state. For a mixed set it gives the set without `DEFAULT`, which is what a row with a real state should say anyway. A null set is treated as empty so the writer never throws.

With the writer in place, the editing operations come down to parse, change and write. `addOnceTo` parses the text, adds `this` to the set and writes it back. `removeFrom` does the same with `remove`. `isIn` parses and asks `contains`. I considered doing the editing on the raw tokens instead: split the text, filter out the matching ordinal and rejoin. That keeps the rest of the text byte for byte. But it would need its own copies of the special cases "", "-1" and "N/A", and those would drift from `valuesOf`. For example, removing `NA` from "N/A" would find no "2" token and leave the text alone. Going through `valuesOf` guarantees that every new operation reads the column exactly the way the parser does, which is the consistency the task asks for.

The cost of going through the set is normalization. The result of `addOnceTo` or `removeFrom` is always the canonical text: sorted, deduplicated, with "-1" and "N/A" rewritten. For example, `OK.addOnceTo("5,1")` gives "1,5" rather than leaving "5,1" as it was. `OK.removeFrom("N/A")` gives "2". `NEW.addOnceTo("-1")` gives "3". That last case matters. Under the present `addTo`, `NEW.addTo("-1")` yields "-1,3". Feeding that back into `valuesOf` does not hit the "-1" special case, because the whole string is not "-1". So `Integer.valueOf("-1")` indexes `values()` at -1 and throws `ArrayIndexOutOfBoundsException`. The set-based path avoids that trap. The canonical text is still a comma-separated list of ordinals, so the stored format does not change, and existing single-number values like "1" or "4" are already canonical.

I leave `addTo` exactly as it is, duplicates included. Its documented behaviour is that `OK.addTo(null)` gives "1" and a present flag is appended again, and callers may depend on that. Instead, its comment points to `addOnceTo` for the set-style behaviour. The only thing that changes inside `addTo` and `valuesOf` is that the literal "," becomes `DELIM`. `DELIM` already held ",", and nothing used it. The splitting and joining now share one named separator with the new writer, and since "," has no special meaning as a regular expression, `split(DELIM)` behaves identically. I also give `DELIM` a short comment so it reads as the separator of the stored text.

For null input I follow `addTo`, which treats null as "". A small private `parse` helper does that before calling `valuesOf`, which itself would throw a `NullPointerException` on `str.isEmpty()`. So `DEFAULT.isIn(null)` is true, `OK.isIn(null)` is false, and `OK.addOnceTo(null)` gives "1", the same as `OK.addTo(null)`. The helper can hand the result of `valuesOf` straight to the callers for changing, because both `EnumSet.of` and `EnumSet.copyOf` return a fresh mutable set. Nothing shared is modified.

Malformed text keeps failing the way it fails now. The private list `valuesOf` still throws `NumberFormatException` for a token like "x" and `ArrayIndexOutOfBoundsException` for a number outside 0 to 5. The new methods pass those errors through rather than swallowing them, and their comments say so. Quietly dropping an unknown token while rewriting the column would lose data, and lenient parsing is a separate decision from this feature.

Removing `DEFAULT` deserves a thought. `DEFAULT.removeFrom("")` parses to `{DEFAULT}`, removes it and writes "". The text is unchanged. `DEFAULT.removeFrom("1,0")` parses to `{DEFAULT, OK}`, drops `DEFAULT` and writes "1". The writer would have dropped it anyway, so removing `DEFAULT` only normalizes. Adding `DEFAULT` to text that holds a real state does the same: `DEFAULT.addOnceTo("1")` gives "1". That fits `DEFAULT` being the absence of state rather than a state of its own.

A worked example with duplicates: `MOVED.removeFrom("4,5,4")`. The parser splits into "4", "5", "4" and builds the list `[MOVED, USER_CHANGE, MOVED]`. Its `HashSet` collapses that to `{MOVED, USER_CHANGE}`. Removing `MOVED` leaves `{USER_CHANGE}`, which is written as "5". Under the present code the only way to get there is to split and rejoin by hand at the call site. `USER_CHANGE.addTo("5")` would give "5,5", whereas `USER_CHANGE.addOnceTo("5")` gives "5".

Nothing else in the file needs to move. `COLUMNS`, the `ITEM_*` numbers, `isLineValid` and the URIs are untouched. The comment above the `ITEM_*` constants stays true, since the numbers stored are still the ordinals. The file's header comment describes `ItemFlags` as built by `addTo` and parsed by `valuesOf`. That is now incomplete, so I extend it to mention the writer and the set-style editors. All existing call sites keep compiling and keep getting the same results, because no existing signature or return value changes.

A test should pin down several things:
- The round trip `valuesOf(toText(s))` for each single flag and for `{OK, USER_CHANGE}`.
- `toText` of `{DEFAULT}`, of an empty set and of null, each giving "".
- `addOnceTo` being idempotent and ordering its output ("5,1" plus `OK` gives "1,5").
- `removeFrom` handling "N/A", "-1", null and repeated tokens as described above.
- `isIn` agreeing with `valuesOf(...).contains` for "", "-1" and "N/A".
- "x" and "9" still throwing through the new methods.
- `addTo` still appending duplicates, so the existing behaviour is locked in.

@@ -2,8 +2,9 @@
  * Defines what inventory rows read from CSV share: the map key for each column, the bracket and
  * '-' characters used to split user and label text, the numeric codes of item states, and the
  * default file location. ItemFlags stores a set of states as a comma-separated list of ordinals,
- * which addTo builds and valuesOf parses back. isLineValid checks a split row's field count and
- * first two fields before use.
+ * which addTo builds and valuesOf parses back; toText writes a parsed set out again, and
+ * addOnceTo, removeFrom and isIn edit or test a stored list as a set rather than as text.
+ * isLineValid checks a split row's field count and first two fields before use.
  */
 package cz.bratevo.auditpro.storageprovider.csv;
 
@@ -90,12 +91,16 @@
         MOVED,
         USER_CHANGE;    // 5
 
+        /**
+         * Separator between ordinals in the flags text, used both when the text is written and
+         * when it is parsed.
+         */
         public static final String DELIM = ",";
 
         /**
          * "" or "-1" gives {DEFAULT}, and "N/A", which the search takes like "2", gives {NA}.
          * "1,5,1" gives {OK, USER_CHANGE}, with duplicates collapsed. Any other non-numeric or
-         * out-of-range entry throws.
+         * out-of-range entry throws. toText writes such a set back out.
          */
         public static EnumSet<ItemFlags> valuesOf(String str) {
             if (str.isEmpty() || str.equals("-1")) {
@@ -104,19 +109,74 @@
             if (str.equals("N/A")) {
                 return EnumSet.of(NA);
             }
-            return EnumSet.copyOf(new HashSet<>(valuesOf(Arrays.asList(str.split(",")))));
+            return EnumSet.copyOf(new HashSet<>(valuesOf(Arrays.asList(str.split(DELIM)))));
+        }
+
+        /**
+         * Turns a set back into the stored text, the inverse of valuesOf: ordinals in ascending
+         * order joined by DELIM, each once. DEFAULT stands for no state and is left out, so
+         * {DEFAULT} and the empty set both give "", which valuesOf reads as {DEFAULT}. A null set
+         * is taken as empty.
+         */
+        public static String toText(EnumSet<ItemFlags> flags) {
+            if (flags == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ItemFlags flag : flags) {
+                if (flag == DEFAULT) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DELIM);
+                }
+                sb.append(flag.ordinal());
+            }
+            return sb.toString();
         }
 
         /**
          * Appends this flag's ordinal: OK.addTo(null) gives "1", then USER_CHANGE.addTo("1") gives
-         * "1,5"; a flag already present is appended again.
+         * "1,5"; a flag already present is appended again. addOnceTo keeps each state once.
          */
         public String addTo(String flags) {
             if (flags == null) {
                 flags = "";
             }
             String newFlag = String.valueOf(ordinal());
-            return flags.isEmpty() ? newFlag : flags + "," + newFlag;
+            return flags.isEmpty() ? newFlag : flags + DELIM + newFlag;
+        }
+
+        /**
+         * Tells whether the stored text holds this flag, read as valuesOf reads it: "" and "-1"
+         * hold DEFAULT, "N/A" holds NA, and null is taken as "". Text that valuesOf rejects
+         * throws here too.
+         */
+        public boolean isIn(String flags) {
+            return parse(flags).contains(this);
+        }
+
+        /**
+         * Adds this flag only if it is not already held and gives normalized text as toText
+         * writes it: OK.addOnceTo("5,1") gives "1,5", OK.addOnceTo("1") gives "1", and
+         * NEW.addOnceTo("-1") gives "3". Text that valuesOf rejects throws.
+         */
+        public String addOnceTo(String flags) {
+            EnumSet<ItemFlags> set = parse(flags);
+            set.add(this);
+            return toText(set);
+        }
+
+        /**
+         * Drops every occurrence of this flag and gives normalized text as toText writes it:
+         * MOVED.removeFrom("4,5,4") gives "5", OK.removeFrom("1") gives "", and
+         * OK.removeFrom("N/A") gives "2". Removing DEFAULT changes nothing but the normalization.
+         * Text that valuesOf rejects throws.
+         */
+        public String removeFrom(String flags) {
+            EnumSet<ItemFlags> set = parse(flags);
+            set.remove(this);
+            return toText(set);
         }
 
         private static List<ItemFlags> valuesOf(List<String> strs) {
@@ -128,6 +188,11 @@
             }
             return ifs;
         }
+
+        private static EnumSet<ItemFlags> parse(String flags) {
+            // Null is taken as "", like addTo does; valuesOf returns a fresh set that may be changed.
+            return valuesOf(flags == null ? "" : flags);
+        }
     }
 
 }
